The value readout that appears while dragging across the chart always ends in the pounds unit string, so the chart cannot be reused for any other measure, or for weight in another unit. Callers should be able to choose the unit text shown after the number. Without a choice, today's pounds suffix should stay. The readout pill must still hold the whole text when a longer unit is chosen.

While a touch is active, drawValueTitle turns the marker's pixel height back into a value. It does this with tempY = graphHeight - (valueY - topMargin) and percent = tempY / graphHeight, cuts the value to an int, and appends getResources().getString(R.string.units_lbs). The suffix is fixed inside the draw method, so nothing outside the view can change it. The pill behind the text has a fixed 60 dp width and 30 dp height. It is drawn before the text is measured, so its size cannot depend on what it holds. The two clip-bound and round calls on rect do nothing useful, because getTextBounds overwrites rect right after them.

I want a public setter for the unit text. A null value falls back to the pounds resource, so the weight header, which never calls the setter, keeps "153lbs"-style readouts exactly as today. I resolve the fallback lazily, through a small getter called at draw time, not in init. That way the resource is read where it is read now, and no new constructor work is needed. I considered passing the unit through setText or setPoints. Both take fixed argument lists that callers already use, and the unit is a display choice, not data, so a separate setter fits better. The setter calls invalidate(), like setText, so a visible readout picks up the new unit at once.

Once the unit can be longer, the fixed pill becomes a real problem: a long suffix would spill past the white background. So I measure the text first, then size the pill. The width is the larger of the old 60 dp and the text width plus the 30 dp pill height, which gives 15 dp of margin on each side. Short readouts therefore look exactly as before. I also read ListUtil.getFirst(lines).startY once into a local instead of three times. The text position keeps the same formula, valueX - rect.width() / 2 - rect.left, including the integer halving. The useless getClipBounds and round calls go away, since their results never reached the drawing.

Here is an example at density 2. A readout of 153 with no unit set still reads "153" plus the pounds string. Its measured width is well under 60 dp, so the pill stays 120 px wide, as now. If a caller sets a longer unit, say the readout measures 130 px wide, the present code draws a 120 px pill and the text sticks out. The new code draws a pill of max(120, 130 + 60) = 190 px, centred on valueX.

A test should pin three things. First, with no unit set, the readout string is the int value plus the units_lbs resource. Second, setting a unit changes only the suffix, not the truncation. Third, passing null afterwards restores the default. For the pill, the tests should check that its width never drops below 60 dp and that it grows to the text width plus 30 dp for wide text.

@@ -244,6 +244,24 @@
         this.title = title;
         this.subTitle = subTitle;
         invalidate();
+    }
+
+    /**
+     * Unit text appended to the value readout; null falls back to the pounds string.
+     */
+    private String valueUnits;
+
+    /**
+     * Sets the unit text shown after the readout value while touching; null restores the default
+     * pounds string.
+     */
+    public void setValueUnits(String units) {
+        this.valueUnits = units;
+        invalidate();
+    }
+
+    private String getValueUnits() {
+        return valueUnits != null ? valueUnits : getResources().getString(R.string.units_lbs);
     }
 
     /**
@@ -506,24 +524,25 @@
      */
     private void drawValueTitle(Canvas canvas) {
         if (isMoving) {
-            float height = 30 * density;
-            float width = 60 * density;
-            float radius = 18 * density;
-            RectF rectF = new RectF(valueX - width / 2, ListUtil.getFirst(lines).startY - height / 2, valueX + width / 2, ListUtil.getFirst(lines).startY + height / 2);
-            canvas.drawRoundRect(rectF, radius, radius, paintValueBG);
-
             float tempY = graphHeight - (valueY - topMargin);
             float percent = tempY / graphHeight;
             float label = percent * (yMax - yMin) + yMin;
+            String text = ((int) label) + getValueUnits();
             Rect rect = new Rect();
-            rectF.round(rect);
-            canvas.getClipBounds(rect);
-            String text = ((int) label) + getResources().getString(R.string.units_lbs);
             paintValueText.setTextSize(valueSize);
             paintValueText.setTypeface(museoTypeface);
             paintValueText.getTextBounds(text, 0, text.length(), rect);
+
+            float height = 30 * density;
+            // The pill keeps its 60 dp width for short readouts and widens to fit longer unit texts.
+            float width = Math.max(60 * density, rect.width() + height);
+            float radius = 18 * density;
+            float lineY = ListUtil.getFirst(lines).startY;
+            RectF rectF = new RectF(valueX - width / 2, lineY - height / 2, valueX + width / 2, lineY + height / 2);
+            canvas.drawRoundRect(rectF, radius, radius, paintValueBG);
+
             float x = valueX - rect.width() / 2 - rect.left;
-            float y = ListUtil.getFirst(lines).startY + rect.height() / 2 - rect.bottom;
+            float y = lineY + rect.height() / 2 - rect.bottom;
             canvas.drawText(text, x, y, paintValueText);
         }
     }
